The face outlines drawn over the camera preview are hairline circles, only about one pixel wide, so they are barely visible on high-density screens and against busy scenes. They should have a clearly visible thickness that stays the same physical size on any screen density.

In the circle branch of drawFaces, the shared paint is given the primary colour and the STROKE style. Its stroke width is never set, so it stays at whatever the paint already holds. The paint is created in the constructor with only ANTI_ALIAS_FLAG, so that is the default of 0, which Android draws as a hairline. On a density-3 screen a one-pixel ring around a face is hard to see, and its look depends on the device instead of being a deliberate choice.

I want the outline width given in density-independent units and converted with activity.getResources().getDisplayMetrics().density. The method already uses activity.getResources() for the colour. I considered a fixed pixel width, but that just swaps "too thin on dense screens" for "too thick on low-density ones". I also considered setting the width once in the constructor, but the paint is shared: the canvas view uses it for text sizes and bitmaps, and the width might be changed there. Setting it right before the circles are drawn is the only way to be sure it applies. I keep the dp value as a named local next to where it is used rather than a class field, because only this pass needs it.

Because the paint is shared, I read the existing stroke width before changing it. After the loop I restore it, alongside the existing return to FILL, so other drawing with the same paint is unaffected. I also update the comment there, which today only mentions the fill style. The bitmap branch is unchanged, since drawBitmap does not use the stroke width. A test should check that after drawFaces the paint's stroke width and style match what they were before, and that the circles themselves are drawn with the scaled width.

As an example, take a face with score 80 on a density 3.0 screen. Today its circle is drawn at width 0, a one-pixel hairline. With a 2 dp outline it is drawn 6 px wide. On a density 1.0 screen it is 2 px wide. If the paint held width 0 before the call, it is back to 0 afterwards. The circle's centre and radius stay exactly as they are.

@@ -63,8 +63,15 @@
         // Circles are drawn only when there are faces and no face effect is active; an active
         // face effect draws its picture over each face instead.
         if (faceInfos != null && !activity.faceEffectActive) {
+            // Outline thickness in density-independent pixels, so the ring keeps the same
+            // physical width on every screen instead of falling back to a one-pixel hairline.
+            final float faceOutlineWidthDp = 2.0f;
+            float density = activity.getResources().getDisplayMetrics().density;
+            // The paint is shared with other drawing, so its stroke width is put back afterwards.
+            float previousStrokeWidth = paint.getStrokeWidth();
             paint.setColor(activity.getResources().getColor(R.color.primary_color));
             paint.setStyle(Paint.Style.STROKE);
+            paint.setStrokeWidth(faceOutlineWidthDp * density);
             for (CameraController.FaceInfo faceInfo : faceInfos) {
                 // Low-confidence faces are skipped; a score of exactly 50 is still drawn.
                 if (faceInfo.score >= 50) {
@@ -87,8 +94,10 @@
                     );
                 }
             }
-            // Returns the shared paint to fill style once the outline pass is done.
+            // Returns the shared paint to fill style and its previous stroke width once the
+            // outline pass is done.
             paint.setStyle(Paint.Style.FILL);
+            paint.setStrokeWidth(previousStrokeWidth);
         } else if (faceInfos != null && activity.faceEffectBitmap != null) {
             // No score filter applies here; every face gets the bitmap, and the null source
             // rectangle scales the whole bitmap to fill the mapped box.
